The comment test leaves the stub server's shared store in a different state from the one it found. Its cleanup writes back fixed values instead of the earlier ones. It sets the captcha code to one literal and deletes the user's state fields outright. It cuts the comments array to its first two entries, which keeps the test's own comment if the server puts new comments first. The setup changes also happen before the protected block. The store should end exactly as it started, so later tests in the same run see the data they expect.

This test shares one stub server with every other test in the run, through TestApp.server(). Whatever it leaves in server.store is what the next test sees. So its cleanup matters as much as its assertions, and today the cleanup is written from assumptions rather than from what was actually in the store.

The finally block does four things. It removes one JsonPrimitive 1 from captchaUsers. It sets captchaCode to the literal "8K3D". It removes the user's "state" and "stateMsg" properties. It removes entries from the end of gameComments until two remain. Each of these is right only if the store began in one particular shape, and none of that shape is checked or recorded.

The captcha code is the clearest case. The test overwrites captchaCode with "7" and later writes back "8K3D" whatever the value was before. If the seed data or an earlier test left another code there, or no code at all, this test quietly changes it. A test that later relies on the seeded code would then fail for a reason that has nothing to do with its own subject.

The user's state fields work the same way. The test sets state 2 and a mute message, and cleanup removes both properties. If user 1 already had a state, the cleanup deletes it rather than restoring it. That changes how the server answers that account afterwards.

The comments trim is the most fragile part. It assumes exactly two comments existed beforehand and that the server appends new ones at the end. Take a store that starts with [A, B], where A is probably the seeded "挂机也能玩很久，推荐！" entry. If the stub server appends, the array after the test is [A, B, N] and the trim gives [A, B], which is right. If the server inserts newest first, which is common for comment lists, the array is [N, A, B] and the trim gives [N, A]. The test's own comment stays in the store and a real one is lost. If the seed ever grows to three comments, the trim deletes a real comment even when the server appends. I can't be sure which order the stub uses, and the test shouldn't depend on it.

There is also an ordering issue. The synchronized block that adds user 1 to captchaUsers and sets captchaCode to "7" runs before try. If anything fails between those two mutations, or the structure changes later, the finally block doesn't cover them. The mutations belong inside the try, because the try is what guarantees cleanup.

The fix I want is to record, under the store's lock and before any change, everything the test is going to touch. The cleanup then puts those recorded values back instead of guessing them. I'll hold this in a small private nested class, StoreSnapshot. Its constructor copies the two arrays and keeps references to the captchaCode, state and stateMsg elements. Its restore method puts them back. Keeping this in one class means the list of touched entries sits in one place. Whoever adds another store change to this test has an obvious place to record it.

The code suggests a few other approaches. One is to keep patching the finally block, for example by counting comments before the test and trimming to that count. That still assumes the new comment is appended and still leaves the captcha and state literals wrong. Another is to swap whole arrays back with store.add("gameComments", savedArray). That is simpler, but the stub server probably holds on to the array objects it reads from the store. Replacing the instance could leave the server writing into an orphaned array. So restore refills the existing arrays in place: it empties each one from the end with remove(size - 1) and then uses addAll with the saved copy. That keeps the instance and restores the exact contents and order.

For copying I use a new JsonArray plus addAll rather than deepCopy. addAll has been in Gson far longer, so it doesn't tie the test to a newer Gson release. The copy is shallow: the comment objects inside are shared between the live array and the snapshot. That is enough here because the test only adds and removes entries and never edits an existing comment object. Tapping a comment opens the reply screen, but the test never submits that reply. The primitives saved for captchaCode and state can't be changed through Gson's public API. Later addProperty calls replace the element in the object rather than mutating it, so the saved references stay valid.

Absent properties need their own handling. store.get and user.get return null when a property is missing. The put helper removes the property in that case, so a field that didn't exist before doesn't exist afterwards. Otherwise it adds the saved element back under the same name. A JsonNull that was really present is stored as JsonNull and put back as JsonNull, which also matches the starting state. For captchaUsers, the current add-then-remove-first-match already keeps the same members. But if 1 was there before, removing the first match drops the original and leaves the appended one, so the order changes unless the original 1 was last. Refilling from the copy restores the order too.

The snapshot is taken in its own synchronized block before try. The mutations then move into a synchronized block at the top of the try, with their comment unchanged. The finally block shrinks to a single restore call under the lock. The snapshot variable is assigned before try, so the finally block can always use it.

Here are the comments with the new lines. With a store of [A, B] and a server that prepends, the array is [N, A, B] after the test and restore gives [A, B], where today the result is [N, A]. For the captcha: if the store held "AB12" before the test, today's cleanup leaves "8K3D"; the new cleanup leaves "AB12". If captchaCode was missing, it is missing again afterwards. The user follows the same pattern: with no state fields beforehand, both are removed as today, and with an earlier state of 1 and some message, both come back as they were.

The test's checks stay as they are: the comment texts, the parcelled reply intent, the short-text toast, the new comment showing after pause and resume, the muted user's status and the dialog message. Only the handling of shared data changes. The file header says the finally block restores these entries. Now it really restores them, so I'll reword the header to say the touched entries are copied first and put back afterwards. The per-line comment about trimming to two entries goes away along with the trim.

The new imports are JsonArray and JsonElement. JsonArray replaces the fully qualified com.google.gson.JsonArray that the old finally block spelled out. Nothing outside this file refers to the test's members, and the new class is private. A follow-up check worth writing later is that the muted submission adds nothing to gameComments. With the snapshot in place, that can be compared against the saved size instead of an assumed one.

@@ -4,8 +4,10 @@
  * and its quoted reply. After logging in, the test checks that a reply intent still carries the
  * quoted author after a Parcel round trip. It then checks that a short text is refused and that a
  * valid comment appears on the page after a pause and resume. It then marks the user muted in the
- * store and expects a dialog with the stored message. The finally block restores the captcha
- * settings, the user's state fields and the comments array.
+ * store and expects a dialog with the stored message. Before changing anything the test copies the
+ * store entries it touches, and the finally block puts those copies back, so the captcha settings,
+ * the user's state fields and the comments array end exactly as they began, whatever values they
+ * held and wherever the server placed the new comment.
  */
 package com.welvavan;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.welvavan.bbs.R;
@@ -74,6 +78,61 @@
         GameHubTest.cell(screen.getWindow().getDecorView(), "提交").performClick();
     }
 
+    /**
+     * The store entries this test changes, copied before the first change so the finally block can
+     * put back exactly what was there instead of assumed seed values.
+     */
+    private static final class StoreSnapshot {
+        private final JsonArray captchaUsers;
+        private final JsonElement captchaCode;
+        private final JsonArray gameComments;
+        private final JsonElement state;
+        private final JsonElement stateMsg;
+
+        /** Must be called while holding the store's lock. */
+        StoreSnapshot(JsonObject store, JsonObject user) {
+            captchaUsers = copyOf(store.getAsJsonArray("captchaUsers"));
+            captchaCode = store.get("captchaCode");
+            gameComments = copyOf(store.getAsJsonArray("gameComments"));
+            state = user.get("state");
+            stateMsg = user.get("stateMsg");
+        }
+
+        /**
+         * Puts the copied entries back. The arrays are refilled in place, since the server may keep
+         * references to them; properties that were absent before are removed again. Must be called
+         * while holding the store's lock.
+         */
+        void restore(JsonObject store, JsonObject user) {
+            refill(store.getAsJsonArray("captchaUsers"), captchaUsers);
+            refill(store.getAsJsonArray("gameComments"), gameComments);
+            put(store, "captchaCode", captchaCode);
+            put(user, "state", state);
+            put(user, "stateMsg", stateMsg);
+        }
+
+        private static JsonArray copyOf(JsonArray source) {
+            JsonArray copy = new JsonArray();
+            copy.addAll(source);
+            return copy;
+        }
+
+        private static void refill(JsonArray target, JsonArray saved) {
+            while (target.size() > 0) {
+                target.remove(target.size() - 1);
+            }
+            target.addAll(saved);
+        }
+
+        private static void put(JsonObject owner, String name, JsonElement saved) {
+            if (saved == null) {
+                owner.remove(name);
+            } else {
+                owner.add(name, saved);
+            }
+        }
+    }
+
     @After
     public void logOut() {
         // Logs out after each test so a login made here does not carry into the next test.
@@ -84,13 +143,17 @@
     public void commentShowsOnTheDetailPageAndItsRulesHold() throws Exception {
         StubServer server = TestApp.server();
         JsonObject user = LoginTest.user(1);
+        StoreSnapshot snapshot;
         synchronized (server.store) {
-            // Putting user 1 on captchaUsers makes the captcha appear, and the known code "7" lets
-            // the submissions pass it.
-            server.store.getAsJsonArray("captchaUsers").add(new JsonPrimitive(1));
-            server.store.addProperty("captchaCode", "7");
+            snapshot = new StoreSnapshot(server.store, user);
         }
         try {
+            synchronized (server.store) {
+                // Putting user 1 on captchaUsers makes the captcha appear, and the known code "7"
+                // lets the submissions pass it.
+                server.store.getAsJsonArray("captchaUsers").add(new JsonPrimitive(1));
+                server.store.addProperty("captchaCode", "7");
+            }
             ToolHomeActivity home = AppRunner.startHome().get();
             assertTrue(AppRunner.waitFor(() -> GameHubTest.cell(home.getWindow().getDecorView(), "星际矿工") != null, 10000));
             View row = GameHubTest.cell(home.getWindow().getDecorView(), "星际矿工");
@@ -158,16 +221,10 @@
                     && AppRunner.texts(dialog.getWindow().getDecorView()).contains("你已被禁言三天"));
         } finally {
             synchronized (server.store) {
-                server.store.getAsJsonArray("captchaUsers").remove(new JsonPrimitive(1));
-                server.store.addProperty("captchaCode", "8K3D");
-                user.remove("state");
-                user.remove("stateMsg");
-                com.google.gson.JsonArray comments = server.store.getAsJsonArray("gameComments");
-                // Trimming back to two entries keeps only the comments that exist before this test
-                // adds its own.
-                while (comments.size() > 2) {
-                    comments.remove(comments.size() - 1);
-                }
+                // Puts back the copies taken before the first change, so the captcha settings, the
+                // user's state fields and the comments end as they began, whatever they held and
+                // wherever the server placed the new comment.
+                snapshot.restore(server.store, user);
             }
         }
     }
